The batch listing of measure-driven plant generations only accepts its cut-off date as a text value. A scheduler or service that already holds the date as a java.util.Date, java.sql.Date, Timestamp or Calendar must format it by hand first. If it passes the object directly, the call fails with a generic code -2 cast error. The executor should also accept those date objects and use the calendar day they represent as the cut-off. A plain "YYYY-MM-DD" string must keep working exactly as it does now, and other unsupported argument types must fail as before.

Today executeQuerys takes the single value from the first argument block and binds it with ps0.setString(1, (String) vQueryArgument.get(0)). The query compares FEC_PROX_GEN against TO_DATE ( ? , 'YYYY-MM-DD' ), so the placeholder expects text. Any caller holding a real date object has to turn it into that text itself. The comment next to the bind already says what happens otherwise: the cast throws a ClassCastException, the generic catch turns it into a GcqsQuerySystemException with code -2, and the message is only the cast failure. Nothing about that message tells the caller the date was fine and only the type was wrong.

A batch job is the kind of caller most likely to hold a java.util.Date or a Calendar, for example "today" or "today plus the look-ahead window". Making every such caller repeat the same SimpleDateFormat dance, and get the pattern and locale right each time, is the gap I want to close. The executor knows the exact text format its own SQL needs, so it is the right place to produce that text.

I keep the SQL as it is. One option the code suggests is to switch the placeholder to a DATE bind with setDate and drop TO_DATE. That changes the statement and the way a String argument reaches the database. It would also force String callers through a Java-side parse whose leniency differs from Oracle's TO_DATE, so a string the database accepts today might be rejected afterwards. Keeping setString and TO_DATE, and only converting objects into the same YYYY-MM-DD text, leaves the String path unchanged byte for byte.

The conversion goes in a small private static helper, toDateArgument, called from the bind line. A String, or null, is returned exactly as it arrives. Null matters because today a null value is bound as a SQL null, TO_DATE of null is null, and the comparison yields no rows. I keep that behaviour instead of inventing an error for it. A java.util.Date is formatted with the pattern "yyyy-MM-dd". That branch covers java.sql.Date and java.sql.Timestamp too, since both extend it. A Calendar is formatted from getTime().

For every other type the helper ends with a plain (String) cast of the Object. That throws the same ClassCastException, with the same message, as the cast it replaces. The existing catch of Exception still reports it as code -2 with ex.toString(). Callers that pass an Integer today see the same failure afterwards.

The pattern lives in one private static final constant, DATE_ARGUMENT_PATTERN, placed next to the other fields. The Java pattern "yyyy-MM-dd" and the Oracle mask 'YYYY-MM-DD' have to agree, and one named place makes that pairing easy to check when either side changes.

The locale is the subtle part. A SimpleDateFormat built without a locale uses the default one, and the default locale chooses the calendar system. Under th_TH the year comes out in the Buddhist era, 543 years ahead. Under the Japanese imperial locale variant it is an era year. Either would give TO_DATE a valid-looking but wrong date, and the batch would silently list far too much or nothing. So I build the formatter with Locale.US, which always gives a Gregorian calendar and ASCII digits. That needs an import of java.util.Locale, alongside java.text.SimpleDateFormat and java.util.Calendar.

Time zones need a decision as well. For a java.util.Date, which is only an instant, I use the JVM default zone. That is the same zone a caller formatting by hand would normally use, so results match what callers do manually today. A Calendar carries its own zone, and a caller who built one for a specific plant's zone expects that day. So for Calendar I set the formatter's zone to cal.getTimeZone() before formatting cal.getTime(). A Calendar whose own system is Buddhist is still handled correctly: getTime() gives the instant, and the Locale.US formatter writes it in Gregorian form.

Only the date part reaches the database. A Timestamp of 2024-03-10 23:30 in the default zone becomes "2024-03-10". TO_DATE then gives midnight of that day, so the filter is FEC_PROX_GEN <= 2024-03-10 00:00. That is exactly what the string "2024-03-10" gives today, so a date object and its text form always select the same rows. I deliberately do not carry the time of day into the comparison. Doing so would make the object path behave differently from the string path.

Two examples. With the argument block holding the String "2024-03-10", the current code binds "2024-03-10", and after the change toDateArgument returns the same reference and the bind is identical. With the block holding a java.sql.Date for 10 March 2024, the current code throws a ClassCastException and fails with code -2. After the change it binds "2024-03-10" and returns the same ResultSet as the string would. An Integer 20240310 fails with code -2 and the same message both before and after.

Nothing else in the flow changes. Argument counting still happens before the bind, so a block of any size other than one is still rejected with code 1. The argument-block count check in prepare, the connection handling, the statement preparation and the vResultSet layout are untouched. The result still sits under the name CENMAN_BATCH_PLANT_LIST_GEN_MEDIDA at index 1 of the first block.

The helper is static and creates its formatter on each call. SimpleDateFormat is not thread-safe, and this runs once per execute, so a shared instance would only add risk for no real gain.

Some comments become inaccurate and need updating. The file header says executeQuerys binds "the single date string". The comment above the bind says any non-String value fails. The comment in prepare describes the placeholder only as a YYYY-MM-DD string. Each should now say that a String is bound as given and that Date or Calendar values are first written in that form.

A test should pin down several points: a String passes through unchanged, including odd values the database may accept; null still binds as null; a java.util.Date, a java.sql.Date and a Timestamp late in the day all produce the expected yyyy-MM-dd text; a Calendar in a zone other than the JVM default yields that zone's calendar day; with the default locale set to th_TH the year stays Gregorian; and an Integer still produces code -2 with the usual cast message.

@@ -2,7 +2,9 @@
  * Lists rows of CENMAN_EM_PLANTILLAS joined to CENMAN_EM_PLANT_GEN_MEDIDA, CENMAN_EM_CONDICION_GEN
  * and CENBDM_V_MEDIDAS whose FEC_PROX_GEN falls on or before a given date. No node filter is
  * applied. execute calls prepare to check the arguments, get a connection and compile ps0, then
- * executeQuerys to bind the single date string. The open ResultSet is kept in vResultSet for
+ * executeQuerys to bind the single date. The date may be a YYYY-MM-DD string, bound as given, or
+ * a java.util.Date (including java.sql.Date and Timestamp) or java.util.Calendar, which is first
+ * written as yyyy-MM-dd. The open ResultSet is kept in vResultSet for
  * getResults and getResultSet. A connection passed to setConnection replaces the shared Pool for
  * the rest of the object's life and is never freed here.
  */
@@ -14,6 +16,9 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENMAN_EM_BATCH_PlantListGenMedida implements IExecutorMethod
@@ -40,6 +45,12 @@
 	 * that result under JDBC.
 	 */
 	private java.sql.PreparedStatement ps0 = null;
+
+	/**
+	 * Pattern used to write a date object as the text expected by TO_DATE ( ? , 'YYYY-MM-DD' ).
+	 * Both sides must describe the same layout.
+	 */
+	private static final String DATE_ARGUMENT_PATTERN = "yyyy-MM-dd";
 
 	//Attributes
 	private Pool refPool = Pool.getInstance();
@@ -264,7 +275,8 @@
 			+" , CENMAN_EM_PLANTILLAS.NUM_TAREA" ;
 
 
-		// The query above has one placeholder, the cut-off date as YYYY-MM-DD. Templates without a
+		// The query above has one placeholder, the cut-off date as YYYY-MM-DD text. Date and
+		// Calendar arguments are written in that form before binding. Templates without a
 		// CENMAN_EM_PLANT_COMPRENDIDAS row survive the (+) outer join.
 		sQueryToken0 =
 			replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -313,6 +325,45 @@
 	}
 
 	/**
+	 * Converts the cut-off date argument into the text bound to the single placeholder.
+	 *
+	 * @return String the String unchanged, null for null, or the date as yyyy-MM-dd
+	 *
+	 * @param oValue the value of the first argument of the block
+	 *
+	 * @exception ClassCastException if the value is of any other type
+	 */
+	private static String toDateArgument(Object oValue)
+	{
+		// Strings and null are bound exactly as before, so TO_DATE still sees the caller's text.
+		if (oValue == null || oValue instanceof String)
+			return (String) oValue;
+
+		// java.sql.Date and java.sql.Timestamp are java.util.Date as well. The instant is read in
+		// the default time zone and only its calendar day is kept.
+		if (oValue instanceof java.util.Date)
+		{
+			// Locale.US keeps the Gregorian calendar and ASCII digits whatever the default locale.
+			SimpleDateFormat fmtDate =
+				new SimpleDateFormat(DATE_ARGUMENT_PATTERN, Locale.US);
+			return fmtDate.format((java.util.Date) oValue);
+		}
+
+		// A Calendar carries its own time zone, so its day is taken in that zone.
+		if (oValue instanceof Calendar)
+		{
+			Calendar calValue = (Calendar) oValue;
+			SimpleDateFormat fmtDate =
+				new SimpleDateFormat(DATE_ARGUMENT_PATTERN, Locale.US);
+			fmtDate.setTimeZone(calValue.getTimeZone());
+			return fmtDate.format(calValue.getTime());
+		}
+
+		// Any other type fails with the same ClassCastException as a direct cast.
+		return (String) oValue;
+	}
+
+	/**
 	 * This method opens the connection to data base
 	 *
 	 * @return boolean 
@@ -407,8 +458,9 @@
 					"Invalid number of arguments");
 			}
 
-			// A value that is not a String causes a ClassCastException, reported as code -2.
-			ps0.setString(1, (String) vQueryArgument.get(0));
+			// A String is bound as given. A java.util.Date or java.util.Calendar is first written
+			// as yyyy-MM-dd. Any other type causes a ClassCastException, reported as code -2.
+			ps0.setString(1, toDateArgument(vQueryArgument.get(0)));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_BATCH_PLANT_LIST_GEN_MEDIDA");
